The row player loses track of its own state whenever playback stops by any route other than the user pressing stop. When a ring plays to the end, the countdown resets to "00:00", but the button keeps its pause icon and the row still counts as playing. The next tap sends a stop instead of a play, so replaying needs two taps. Stopping by tap also leaves the progress timer running, and a progress update already queued can redraw stale time over the reset display. The button, the toggle and the progress display should always match what the player reports.

The row keeps its own play flag, mIsPlaying, and flips it only in play(), setIsPlaying and onClick. onClick chooses between posting "player_stop" and "player_play" from that flag alone. onStopped cancels the timer and calls resetValue, which clears the progress bar and the text. It never touches mIsPlaying or the button image. So when a track ends by itself, the player calls onStopped, the display drops to "00:00", and the icon stays btn_play_pause_gray with mIsPlaying still true. Take a 125000 ms ring that plays through. Today the first tap after the end takes the mIsPlaying branch and posts "player_stop" for a track that is no longer playing. It sets the start icon, and only a second tap plays again. After the fix, onStopped sets mIsPlaying to false and shows btn_play_start_gray, so the first tap posts "player_play".

Clearing the flag in onStopped needs a matching step in onStarted. onClick registers this row as the player listener before it posts "player_play". If the service stops the previous track as part of that post, the onStopped for the old track probably lands on this row and would clear the flag the click has just set. Every later tick would then be gated off. I make onStarted set mIsPlaying to true and show the pause icon. The player's own callbacks then decide the final state whatever order they arrive in. I prefer that to special-casing the click path, because onStarted is the one place that proves this row's item really plays.

The tapped stop has two smaller gaps. onClick clears mIsPlaying and calls resetValue, but the TimerOperator keeps firing every 500 ms until onStopped arrives. updateDuration checks mIsPlaying on the timer thread and then hands a Runnable to runOnUiThread. A Runnable queued just before the tap still runs after resetValue and writes the remaining time and progress back over "00:00". To fix this I cancel the timer in the stop branch and repeat the mIsPlaying check at the top of the Runnable, on the UI thread where the flag is written. Cancelling alone would not catch a Runnable that is already queued, so both are needed.

The timer code repeats itself. onStarted and onStopped each hold the same null-check-and-cancel sequence, and the stop path needs it a third time. I move it into one private helper that cancels the operator and drops the reference, and call it from all three places. onStarted still builds a fresh TimerOperator right after, so its comment about keeping one ticking task stays true.

The TimerOperator has its own leak. When mTime falls to mEndTime, the task calls cancel() and, as the comment says, that resolves to TimerTask.cancel. The task stops, but the java.util.Timer and its thread stay alive and mWorking stays true. They are released only when someone calls TimerOperator.cancel. With 125000 ms and a 500 ms step, mTime reaches 0 on the 250th run. From then on the Timer thread sits idle until onStopped arrives, and it never ends if the row has lost the listener to another row. Calling TimerOperator.this.cancel() there cancels the task and the Timer and clears mWorking. Timer.cancel is allowed from inside one of its own tasks, and the current run is then the last.

That creates a second caller of TimerOperator.cancel on the timer thread, next to the UI-thread callers. cancel does check-then-null on mTask and mMyTimer, so two threads could interleave and one could call cancel on a field the other has just set to null. I make the method synchronized. It is short and never blocks, so the lock costs nothing worth noting. I rewrite the comment about cancel() resolving to TimerTask.cancel, because it would no longer describe the code.

Callers keep every public member: play, setIsPlaying, resetValue, setListener and the TimerOperator methods. Nothing posted on the event bus changes. The only difference a caller sees is that the icon and the toggle now follow onStarted and onStopped.

A test should cover these cases. Drive onStarted and then onStopped without a tap, then tap once: the row must post "player_play" and show the pause icon. Tap stop while a tick is queued: the display must stay at "00:00" with progress 0. Let a short duration count down fully: the operator must end up with mWorking false and no live Timer. Call onStopped followed by onStarted: the row must end up playing.

@@ -104,11 +104,13 @@
 	public void onStarted(int duration) {
 		// Cancelling any earlier timer first keeps one ticking task per player when playback
 		// starts again.
-		if (mTimerOperator != null) {
-			mTimerOperator.cancel();
-		}
+		stopTimer();
 		mTimerOperator = new TimerOperator();
 		mDuration = duration;
+		// The player reports that this item really plays, so the toggle and the icon follow it
+		// even if an onStopped for an earlier track cleared them.
+		mIsPlaying = true;
+		mPlayButton.setImageResource(R.drawable.btn_play_pause_gray);
 		// resetValue clears mDurationStr, so the total length is formatted only on the first start
 		// after a reset; e.g. 125000 ms gives 125 s, m=2, s=5, "02:05".
 		if (StringUtil.isBlank(mDurationStr)) {
@@ -136,12 +138,21 @@
 
 	@Override
 	public void onStopped() {
-		// The timer is dropped here so a later onStarted builds a fresh one.
+		// The timer is dropped here so a later onStarted builds a fresh one. Playback also ends
+		// on its own at the end of the track, so the toggle and the icon go back to "play" here;
+		// otherwise the next click would post player_stop for a track that no longer plays.
+		stopTimer();
+		mIsPlaying = false;
+		mPlayButton.setImageResource(R.drawable.btn_play_start_gray);
+		resetValue();
+	}
+
+	/** 停止进度计时 */
+	private void stopTimer() {
 		if (mTimerOperator != null) {
 			mTimerOperator.cancel();
 			mTimerOperator = null;
 		}
-		resetValue();
 	}
 
 	@Override
@@ -156,10 +167,12 @@
 			// instance.
 			mBizService.setPlayerListener(this);
 			PlayerEventData objData = new PlayerEventData(mRingItem);
-			// The toggle depends on mIsPlaying, which play(), setIsPlaying and this handler keep;
-			// stopping clears the display at once instead of waiting for onStopped.
+			// The toggle depends on mIsPlaying, which play(), setIsPlaying, this handler and the
+			// onStarted/onStopped callbacks keep; stopping ends the progress timer and clears the
+			// display at once instead of waiting for onStopped.
 			if (mIsPlaying) {
 				mIsPlaying = false;
+				stopTimer();
 				resetValue();
 				EventBus.getDefault().post(
 						new EventObject<Object>("player_stop", objData));
@@ -192,6 +205,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A stop may come between the tick and this run; the display it reset must stay
+				// reset.
+				if (!mIsPlaying) {
+					return;
+				}
 				int currentTime = mBizService.getCurrentPlayer()
 						.getCurrentTime();
 				mDuration = mBizService.getCurrentPlayer().getDuration();
@@ -239,7 +257,8 @@
 		private boolean mWorking = false;
 		private int mEndTime;
 
-		public void cancel() {
+		// Called from the UI thread and, at the end of a countdown, from the Timer's own thread.
+		public synchronized void cancel() {
 			if (mTask != null) {
 				mTask.cancel();
 				mTask = null;
@@ -270,10 +289,10 @@
 						// 时间递减
 						mTime -= mTimeInterval;
 						// The first run comes at once (delay 0), and the step is subtracted before
-						// this check. Inside the TimerTask, cancel() resolves to TimerTask.cancel,
-						// which ends further runs of this task.
+						// this check. Reaching the end time shuts the whole TimerOperator down, so
+						// the Timer's thread ends and mWorking is cleared, not just this task.
 						if (mTime <= mEndTime) {
-							cancel();
+							TimerOperator.this.cancel();
 						} else {
 							updateDuration();
 						}
